Callers that need a particular add-on of a shape name, such as the fabric entry, have to know its position in the add-on list and index into it. That breaks whenever add-ons are ordered differently. Callers should be able to find add-ons by their type instead.

Today a ShapeName only exposes its add-ons through getAddOns, which returns the raw list. Several parts of the program append entries of different types to that list, such as "hc", "sc" and "fab". To read one back, a caller has to rely on the order in which they were appended. The fabric id, for example, is pulled out with getAddOns().get(2). That works only while exactly two colour entries come first. Order is already significant for equality and for the composite string. Using it as the way to look entries up as well makes every reader depend on how the writer built the list.

I want two lookups keyed on type. One is getAddOn(type), which returns the first direct add-on whose type matches, or null. The other is findAddOns(type), which returns every matching add-on in list order as a fresh ArrayList. I considered overloading getAddOns with a String parameter. A second getAddOns that returns a copy, next to one that returns the live list, invites mistakes, so the plural lookup gets its own name. Both compare with Objects.equals, which the class already uses in equals. Passing null therefore finds add-ons parsed without a ".type" suffix instead of throwing. The search covers only direct add-ons. Parsed names are always flat, and toCompositeString flattens nested ones anyway, so a recursive search would add little.

Take the composite "8040c0.hc,e0b090.sc,abc.fab,elf-tall.blocks". Parsing it gives three add-ons. getAddOn("fab") returns the ShapeName with name "abc" and type "fab", wherever it sits in the list. getAddOn("x") returns null. findAddOns("hc") returns a one-element list holding "8040c0". Under the present code, the only route to "abc" is get(2). That throws IndexOutOfBoundsException if a colour add-on is dropped, and silently returns the wrong entry if another is inserted first.

Nothing existing changes. getAddOns() still hands back the live modifiable list that AppearanceSystem appends to. The returned copy from findAddOns is a new ArrayList, so changing it does not touch the shape. Tests should pin down a miss returning null, a first-match result when two add-ons share a type, and null-type matching. The class header comment gains a sentence about the lookups.

@@ -3,7 +3,8 @@
  * the main name and whose earlier entries are add-ons. Each entry has an optional hex flags prefix
  * such as "0x1f_", a name, and an optional ".type" suffix. parse splits the text and reads each
  * entry through NAME_PATTERN, and toCompositeString writes the same form back, add-ons first.
- * equals and hashCode cover type, name, flags and the ordered add-on list.
+ * equals and hashCode cover type, name, flags and the ordered add-on list. getAddOn and
+ * findAddOns look up direct add-ons by type so callers need not rely on their position.
  */
 package zenratia.shape;
 
@@ -166,6 +167,32 @@
         return addOns;
     }
 
+    /**
+     * Returns the first direct add-on whose type equals the given type, or null when there is
+     * none. A null type matches add-ons without a type. Nested add-ons are not searched.
+     */
+    public ShapeName getAddOn( String type )
+    {
+        for( ShapeName sub : addOns ) {
+            if( Objects.equals(type, sub.type) )
+                return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct add-ons of the given type in list order, as a new list.
+     */
+    public List<ShapeName> findAddOns( String type )
+    {
+        List<ShapeName> result = new ArrayList<>();
+        for( ShapeName sub : addOns ) {
+            if( Objects.equals(type, sub.type) )
+                result.add(sub);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals( Object o )
     {
